The preview dialog code handles absence more than once: sizing the window needs a forced non-null assertion after an early exit, and an unknown type code becomes a null that is checked later. Make both paths simpler to follow, with sizes and displayed dialogs unchanged.

In show, the local window stays nullable, and the early return hangs off window?.attributes. That return is really about a missing window, but it is written as if the attributes were the doubtful part, so the final assignment still carries window!!. The assertion looks like a risk although the return above has already covered it. The dialog selection has a similar detour: the else branch produces null, which makes the whole result nullable, and an if then wraps the only two statements that matter.

I prefer to leave at the point where the absence is discovered. Returning when window is null makes the local non-null for the rest of show, so the assertion goes away and the attributes can be read, adjusted and assigned back in one apply expression. Returning from the else branch gives a non-null dialog, so filePath and show follow without nesting. Safe calls on the dialog would also drop the if, but they would repeat the null question on each statement. The comment about unknown codes has to move to the branch that now decides the matter.

Results stay as they are. If i0() gives 1000, both forms set a width of 900 and a height of 700, and the two calls keep their order. Code 3001 still builds PreviewAudioDialog, assigns filePath and then shows it. An unhandled code such as 9999 yields null and skips the if today; with the early return it leaves straight away, and still no dialog is built or shown. The one guard that disappears is for a window whose attributes are null, which the platform does not hand out, so I accept that.

The photo, video and audio dialogs all extend PreviewDialog, so the selection still has that common type and the subclasses need no change. A test should pin down that an unknown code shows nothing, that a known one receives its path before being shown, and that the window gets the 0.9 and 0.7 proportions.

@@ -34,13 +34,13 @@
 
     override fun show() {
         super.show()
-        val window = window
-        val layoutParams = window?.attributes ?: return
+        val window = window ?: return
         // Width and height are 90% and 70% of PayResultActivity.b.i0(); if it returned 1000, the
         // window would be 900 by 700.
-        layoutParams.width = (PayResultActivity.b.i0() * 0.9f).toInt()
-        layoutParams.height = (PayResultActivity.b.i0() * 0.7f).toInt()
-        window!!.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            width = (PayResultActivity.b.i0() * 0.9f).toInt()
+            height = (PayResultActivity.b.i0() * 0.7f).toInt()
+        }
     }
 
     abstract fun createContentView(): View
@@ -58,13 +58,11 @@
                 2001 -> PreviewVideoDialog(context)
                 3000,
                 3001 -> PreviewAudioDialog(context)
-                else -> null
+                // Unknown codes show nothing.
+                else -> return
             }
-            // Unknown codes yield null, and nothing is shown.
-            if (dialog != null) {
-                dialog.filePath = filePath
-                dialog.show()
-            }
+            dialog.filePath = filePath
+            dialog.show()
         }
     }
 }
